Calling getHeader on the retrieval facade changes the session it reads from. To build the extra status block, it forces the status counters activeSeconds and secondCount to Integer.MAX_VALUE and never puts the real values back. It also does this on firmware below 13, where that block is never written. So a second getHeader call produces a different first status block, and later calls such as getRecordings see the forced counters instead of what the recorder reported. Header generation should leave the session and the facade exactly as it found them, and repeated calls should return identical bytes.

Today getHeader makes a ByteArrayOutputStream and wraps it in a LittleEndianDataOutputStream. It stores that wrapper in the private field writer and then calls writeHeader. writeHeader writes the protocol id and the identification fields, then 245 zero bytes, then the calibration, config, scratch and status sections with a size argument of 250. It then assigns Integer.MAX_VALUE to session.contents.status.activeSeconds and session.contents.status.secondCount. When config.firmwareVersion is 13 or more, it writes the status section a second time. The existing comment says plainly that the counters stay maxed in the session after the method returns.

That lasting change is the bug. The status object is not a scratch copy. It is the same object that getCurrentStoragePosition, getEarliestStoragePosition and getClockLag read. getRecordings also passes it straight to session.requestStorageSection. After one getHeader call, the session no longer reports what the recorder said about its active time and second count. Whatever requestStorageSection does with those counters, it is working from invented values. The facade's job is to be a read-only view over the session plus a way to pull data, so writing a file header should not change what it reports afterwards.

The second symptom is that getHeader cannot be repeated. Take a recorder on firmware 13 whose status holds activeSeconds 86400 and secondCount 90000. The first call writes the first status block with 86400 and 90000 and the second block with Integer.MAX_VALUE for both, then leaves the session at Integer.MAX_VALUE. A second call now writes Integer.MAX_VALUE into the first status block as well. The two headers have the same length but different bytes, and the second no longer matches the recorder. Any caller that builds more than one file from the same session, or asks for the header again after a refresh, gets a corrupted first status section.

On firmware 12 the problem is worse in one way, because it buys nothing. The assignments happen unconditionally before the firmware check, so the session is damaged even though no second block is written and the forced values go nowhere. Under the new code, a firmware 12 call touches neither counter. The header is the leading fields, the pad and the four sections and nothing more, and activeSeconds and secondCount stay at 86400 and 90000.

The fix is to limit the forced values to the moment they are needed. I move the forcing inside the firmware 13 branch. I save both counters first, set them to Integer.MAX_VALUE, write the second status block, and restore the saved values in a finally block. The finally matters because status.write is declared to throw IOException. A failure halfway through the second block should not leave the session holding Integer.MAX_VALUE. Writing into an in-memory buffer is unlikely to fail, but status.write may still throw for its own reasons, and restoring unconditionally costs nothing.

I considered writing the second block from a copy of the status instead of mutating and restoring it. That would be cleaner in principle. But nothing in this class already copies a status object, and I do not want to invent a copy method on a class defined elsewhere. Save-and-restore uses only the fields the method already assigns. It keeps the bytes identical to today's first call, because the second block is still produced by the same status.write with the same calibration and the same size argument.

I also considered dropping the forced values and writing the real counters into the second block. That changes the stored file format. The maxed counters in the second block are deliberate, going by the "as large as possible" comment, and saved files and the importer probably depend on them. The bytes written must stay as they are; only the side effect goes.

The type of the saved locals needs care. The existing comment says the int cast in status.write keeps Integer.MAX_VALUE exact. That means the counters are probably wider than int, most likely long, and are narrowed when written. I hold the saved values in long locals and assign them straight back. This restores a long field exactly, including values above the int range that the header itself would have narrowed. It is worth checking against the status class that the fields really are long. If they turned out to be int, the restore would need no widening at all, only the local type would change.

While I am fixing header generation, I also remove the writer field. It exists only so writeHeader can reach the stream that getHeader just created. That means the facade keeps a reference to a finished buffer after every call, and the two methods share hidden state for no reason. The same goal of header generation leaving nothing behind applies here. I make the writer a local in getHeader and pass it to writeHeader as a parameter named writer. All the writer.write calls inside writeHeader then stay character for character, and only the signature changes. writeHeader is private, so no other file depends on either the field or the old signature.

The comments need the same care. The class comment says getHeader serialises the contents into a byte block. I extend it to say the contents come out unchanged, which is now true and worth stating because callers may rely on it. The comment in getHeader about a fresh writer per call is reworded to describe the local writer. The long comment above the firmware branch currently promises that the counters stay maxed in the session. That becomes false, so I rewrite it to say the forcing is temporary. I keep its statements that the header length depends on firmware and that the int cast keeps Integer.MAX_VALUE exact, since both are still true.

For callers, the first getHeader call on a fresh session returns exactly the bytes it returns today. The order of sections, the 245-byte pad, the 250 size arguments and the firmware-dependent second block are untouched. The round trip in the tests, which writes getHeader output into a file and imports it with importRe, therefore produces the same file. What callers will notice is only that the session's status counters survive the call. Later getters, getRecordings and further getHeader calls see the recorder's own values.

A test should pin down three things. First, on a firmware 13 session, two consecutive getHeader calls return equal byte arrays. Second, activeSeconds and secondCount read the same before and after the call. Third, the bytes of the second status block still carry Integer.MAX_VALUE for both counters. A firmware 12 case should check that the header is shorter by one status block and that the counters are untouched. If the test harness allows it, a status whose write throws on the second block would show the finally restoring the counters.

Nothing else in the file needs to change. search, init, the getters, syncClock, refreshPosition and importRe neither touch the writer nor mutate the status counters. refreshPosition calls readMeters, which probably replaces the status counters anyway, so a caller who refreshed after getHeader was partly shielded before. But nothing forced callers to refresh, and getRecordings took whatever status was there.

@@ -3,7 +3,8 @@
  * read the recorder's storage position and pull data without touching the session directly. The
  * no-argument constructor leaves the session null, so search must run first. init must then
  * succeed before any getter, since the getters all read session.contents. getHeader serialises
- * those contents into a byte block that prefixes stored files. importRe parses such a file back
+ * those contents into a byte block that prefixes stored files, leaving the contents as it found
+ * them, so repeated calls give identical bytes. importRe parses such a file back
  * and writes it to a CTdat store.
  */
 package com.melvanix.recorders.provo2;
@@ -21,8 +22,6 @@
 	 * Single session shared by every method; replaced wholesale by search.
 	 */
 	private ProvoCommsSession session;
-	// used for generating necessary headers
-	private LittleEndianDataOutputStream writer;
 	
 	public ProvoRetrievalFacade(ProvoCommsSession provoSession) {
 		session = provoSession;
@@ -106,14 +105,14 @@
 
 	public byte[] getHeader() throws IOException {
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
-    	// A new writer over a fresh in-memory buffer on each call, so headers from earlier calls
-    	// never leak in.
-    	writer = new LittleEndianDataOutputStream(os);
-        writeHeader();
+    	// A new writer over a fresh in-memory buffer on each call, local to this call, so headers
+    	// from earlier calls never leak in and nothing of header generation stays on the facade.
+    	LittleEndianDataOutputStream writer = new LittleEndianDataOutputStream(os);
+        writeHeader(writer);
         return os.toByteArray();
 	}
 	
-	private void writeHeader() throws IOException {
+	private void writeHeader(LittleEndianDataOutputStream writer) throws IOException {
     	// The leading fields take 8 bytes (1+2+1+1+1+1+1), followed by 245 zero bytes.
     	writer.writeByte(ProvoProtocol.PROTOCOLID_PROVO);
     	writer.writeShort(session.contents.serialNumber);
@@ -132,15 +131,22 @@
     	session.contents.config.writeScratch(writer, session.contents.calib, 250);
     	session.contents.status.write(writer, session.contents.calib, 250);
 
-    	// artificially set counters to be as large as possible
-    	session.contents.status.activeSeconds = Integer.MAX_VALUE;
-    	session.contents.status.secondCount = Integer.MAX_VALUE;
-
-    	// From firmware 13 a second status block follows, written after both counters were forced
-    	// to Integer.MAX_VALUE, which the int cast in write keeps exact. Header length therefore
-    	// depends on firmware, and the counters stay maxed in the session after this returns.
+    	// From firmware 13 a second status block follows, written with both counters artificially
+    	// set as large as possible, to Integer.MAX_VALUE, which the int cast in write keeps exact.
+    	// Header length therefore depends on firmware. The forcing is only temporary: the real
+    	// counters are put back afterwards, even if the write fails, so the session and any later
+    	// header still see the values the recorder reported. Older firmware leaves them untouched.
     	if (session.contents.config.firmwareVersion >= 13) {
-    		session.contents.status.write(writer, session.contents.calib, 250);
+    		long savedActiveSeconds = session.contents.status.activeSeconds;
+    		long savedSecondCount = session.contents.status.secondCount;
+    		session.contents.status.activeSeconds = Integer.MAX_VALUE;
+    		session.contents.status.secondCount = Integer.MAX_VALUE;
+    		try {
+    			session.contents.status.write(writer, session.contents.calib, 250);
+    		} finally {
+    			session.contents.status.activeSeconds = savedActiveSeconds;
+    			session.contents.status.secondCount = savedSecondCount;
+    		}
     	}
 	}
 
